There is no way to open the main screen on a particular tab. Other screens, and anything that starts the main screen again from elsewhere in the app, always land on whatever page the pager shows by default. The only tab jump in the code is the hard-coded index 3 after a language change.

Callers should be able to ask for a specific tab, both on a fresh launch and when an already-running main screen is brought back to the front. They need named tab positions instead of bare numbers. A missing or invalid tab request should change nothing.

Today the activity builds its five pages in `initViewPager`. Each fragment is registered through `PageTabLinker.addFragment` with a literal index from 0 to 4. The matching radio button ids go into `radioIds` in the same order. After that the pager is never moved except in `handleEvent`: when event 112301 arrives, it rebuilds the pages and calls `mMainViewpager.setCurrentItem(3)`. `initViews` copies the repository and bus into the public fields and builds the pages, with no `setCurrentItem` call. So a fresh launch shows whatever page the pager starts on, which for a freshly set adapter is the first one, `HomeFragment`.

That leaves two gaps. Nothing in the launch intent can pick a tab, so a screen that wants to send the user straight to "my study" or "my" has no way to do it. And the tab positions exist only as magic numbers, repeated in three places: the `addFragment` calls, the order of `radioIds`, and the `setCurrentItem(3)` after a language change. A comment has to explain that 3 means `MyStudyFragment`.

The feature I want is a small, explicit contract. There will be public constants for the five page positions, named after the fragments registered at them, and an intent extra carrying one of those positions. A static factory builds that intent, so callers neither spell the extra key nor forget the flags. The activity reads the extra after building its pages, and again whenever a new intent is delivered to an existing instance.

I use the constants in `initViewPager` as the indexes passed to `addFragment`, and in `handleEvent` in place of the literal 3. The language-change behaviour does not change: `TAB_MY_STUDY` is 3, so the same page is selected after a language switch as before. I rewrite the comments that mention "index 3" and "indexes 0 to 4" in terms of the constants so they stay true. The `radioIds` order cannot use the constants directly, since it is a list built by position. Its comment now says the order must run from `TAB_HOME` to `TAB_MY`.

For a running instance, the intent has to reach the activity at all. `onNewIntent` is only called when the launch reuses the existing instance. That is why the factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, any screens stacked above the main screen are closed and the existing main activity receives the intent, instead of a second copy being created. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request, then apply the tab. I considered leaving the flags to each caller, but then every caller has to know them, and forgetting them quietly stacks a duplicate main screen. The factory is the place to fix that once.

Reading the extra lives in one private method used from both `initViews` and `onNewIntent`. If the intent is null or has no such extra, it returns without touching the pager, so every existing way of starting the activity behaves exactly as now.

If the value falls outside `TAB_HOME` to `TAB_MY`, the method logs it through `Logger.log`, as the file already does for scan results, and ignores it. A bad value from a caller should not crash or land on an arbitrary page. I compare against the constants rather than the adapter's count, because the five registrations in `initViewPager` are fixed and the constants are exactly that range.

One subtlety is recreation. On a configuration change the activity is rebuilt with the same intent, so `initViews` would apply the same tab again even if the user has since moved to another page. To avoid that, the method removes the extra from the intent once it has read it, so the request is consumed exactly once.

The pager also restores its own position from saved state. That probably happens after `initViews` runs, since `BaseActivity` most likely calls it from `onCreate`. Either way, a consumed extra cannot fight with the restored page. Removing the extra happens before the range check, so an invalid value is also dropped rather than logged again on every recreation.

Keeping the radio buttons in step needs no new code here. The `PageTabLinker` built at the end of `initViewPager` ties the pager to `mMainRadiogroup`, and it is probably a page-change listener that checks the matching button. `setCurrentItem` on a `ViewPager` dispatches page selection even before the first layout when the item actually changes, so selecting a tab from the intent should move the bottom bar as well. This is how the existing `setCurrentItem(3)` after a language change already relies on it. It is worth checking in a test that the right radio button ends up checked.

Consider a launch with the extra set to 4. Under the present lines the extra is ignored and the user lands on the first page, `HomeFragment`, with the home button checked. Under the new lines the pages are built, `selectTabFromIntent` reads 4, removes the extra, finds it within range and calls `setCurrentItem(4)`, so `MyFragment` is shown.

With the extra set to 7, the present lines ignore it and show the first page as well. The new lines read 7 and remove it. They then log "selectTabFromIntent ignored tabIndex==7" and leave the pager where it is, which on a fresh launch is still the first page.

Nothing else that other code relies on moves. `mRepository` and `mRxBus` are still assigned in `initViews` before anything else runs, so fragments that cast `getActivity()` to `MainActivity` and read them, as `HomeFragment` does, still find them set. The scan-result path in `onActivityResult` is untouched, including the `b_2.d` call with the `cannot_be_recognized` text.

The new public names are additive. The constants, the extra key and `newIntent(Context, int)` are the only additions callers see, and `Context` needs a new import. `updateTabTexts` stays as it is, since changing which buttons it relabels is a separate concern.

For tests I would pin down four things. A launch intent built with `newIntent` for `TAB_MY` shows page 4 with the `main_my_bt` button checked. An out-of-range value such as 7 leaves the first page selected. A plain intent without the extra behaves as before. A new intent delivered to a running instance with `TAB_STUDY_CENTER` switches the pager to page 1. I would also confirm that event 112301 still ends on page 3.

@@ -2,10 +2,12 @@
  * Hosts five tab fragments in a ViewPager tied to a bottom RadioGroup through PageTabLinker. It
  * passes scan results that come back to onActivityResult on to ScanResultHandler. On event 112301
  * it resets the tab texts and rebuilds the pages. initViews copies the base class repository and
- * rxBus into public fields, then builds the pages.
+ * rxBus into public fields, then builds the pages and shows the tab named by the launch intent's
+ * EXTRA_TAB_INDEX, if any. onNewIntent applies the same extra to an already running instance.
  */
 package com.galrenex.system.training.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,20 @@
     public TrainingRepository mRepository;
     public RxBus mRxBus;
 
+    /**
+     * Page indexes, in the order the fragments and radio buttons are registered in initViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY_CENTER = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_MY_STUDY = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Intent extra holding the page index to show. A missing or out-of-range value keeps the
+     * current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -64,6 +80,14 @@
         mRepository = repository;
         mRxBus = rxBus;
         initViewPager();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -101,11 +125,11 @@
         // 切换语言后刷新界面
         if (eventCenter.getEventCode() == 112301) {
             Logger.log("onEventComming mLanguageName  getString(R.string.setting)=="+getString(R.string.setting));
-            // Rebuilding sets a new adapter with new fragment instances, then index 3,
+            // Rebuilding sets a new adapter with new fragment instances, then TAB_MY_STUDY,
             // MyStudyFragment in initViewPager's order, is selected.
             updateTabTexts();
             initViewPager();
-            mMainViewpager.setCurrentItem(3);
+            mMainViewpager.setCurrentItem(TAB_MY_STUDY);
         }
     }
 
@@ -116,18 +140,18 @@
         Logger.log("onActivityResult  0X01=="+1);
         List<Fragment> fragmentList = new ArrayList<>();
         // Each fragment's index must match its button's position in radioIds below.
-        PageTabLinker.addFragment(fragmentList,new HomeFragment(),0);
-        PageTabLinker.addFragment(fragmentList,new StudyCenterFrament(),1);
-        PageTabLinker.addFragment(fragmentList,new KnowledgeBaseFragment(),2);
-        PageTabLinker.addFragment(fragmentList,new MyStudyFragment(),3);
-        PageTabLinker.addFragment(fragmentList,new MyFragment(),4);
+        PageTabLinker.addFragment(fragmentList,new HomeFragment(),TAB_HOME);
+        PageTabLinker.addFragment(fragmentList,new StudyCenterFrament(),TAB_STUDY_CENTER);
+        PageTabLinker.addFragment(fragmentList,new KnowledgeBaseFragment(),TAB_KNOWLEDGE);
+        PageTabLinker.addFragment(fragmentList,new MyStudyFragment(),TAB_MY_STUDY);
+        PageTabLinker.addFragment(fragmentList,new MyFragment(),TAB_MY);
         mMainViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The limit equals the page count, 5, so every page stays alive once it has been created.
         mMainViewpager.setOffscreenPageLimit(fragmentList.size());
         // 更新单选按钮
         List<Integer> radioIds = new ArrayList<>();
-        // The order must match the fragment indexes 0 to 4. main_study_repository_bt has no bound
-        // field, so updateTabTexts leaves its text unchanged.
+        // The order must match the fragment indexes TAB_HOME to TAB_MY. main_study_repository_bt
+        // has no bound field, so updateTabTexts leaves its text unchanged.
         radioIds.add(R.id.main_home_bt);
         radioIds.add(R.id.main_study_center_bt);
         radioIds.add(R.id.main_study_repository_bt);
@@ -146,4 +170,33 @@
         mMianStudyCenterBt.setText(getString(R.string.study_cnter));
         mMianMystudyBt.setText(getString(R.string.my_study));
     }
+
+    /**
+     * 根据Intent切换到指定Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The extra is consumed once, so a later recreation with the same intent does not jump
+        // back to it.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < TAB_HOME || tabIndex > TAB_MY) {
+            Logger.log("selectTabFromIntent ignored tabIndex=="+tabIndex);
+            return;
+        }
+        mMainViewpager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * 打开主界面并切换到指定Tab。An existing instance is brought to the front and receives the
+     * request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
